The privacy screen sends both settings with every change, but the value the user did not touch starts out unset. Changing only the comment permission therefore sends an empty visibility range, and the reverse. Each update should carry the saved value of the other setting.

Today `commentsType` and `visibleType` are only assigned in `onClick`, and `updateUserPrivacy` always sends the user id, `commentsType` and `visibleType` as request 75. `initView` reads the cached mine info, but only to choose the check icons. It never copies those values into the fields. So the first tap after opening the screen sends the new value for one pair and null for the other. Probably the server then clears or rejects that other setting, even though the screen still shows it as checked. The comments on the two fields already admit this behaviour.

The fix is to seed both fields from the cache in `initView`, using the same `getCommentPer()` and `getVisibleRange()` calls that already decide the icons. I also want the icon choice to read from the seeded fields rather than call `MMKVDataManager` four more times. That way the icons and the values that will be sent cannot drift apart. I considered sending only the changed value, but request 75 has a fixed argument order that the presenter and server probably depend on, so I am not changing it. Both getters are compared with `"0".equals(...)`, so they probably return strings, and assigning them to the String fields should be fine.

Example: the cache holds visible range "1" and comment permission "0", and the user taps the forbid-comments row. Today the request carries commentsType "1" and visibleType null. After the change it carries "1" and "1", so the saved range survives. If the cache has no value for one setting, that field is still null, the same as today, and both rows of that pair stay unchecked as before.

Nothing else in `onClick` needs to change, because every tap already overwrites its own field before sending. The field comments that describe the null start are now false, so they have to be corrected. A test should open the screen with cached values, tap one row, and check that request 75 carries the cached value for the other pair.

@@ -25,13 +25,13 @@
  */
 public class PrivacySettingUI extends BaseUI<HomeModel, UiPrivacySettingBinding> implements View.OnClickListener {
     /**
-     * Set only by a tap on a comments row and not read from the cache, so it is still null until
-     * such a tap happens.
+     * Seeded from the cached comment permission in initView and overwritten by a tap on a comments
+     * row; it stays null only when the cache holds no value.
      */
     private String commentsType; // 留言权限 0全部 1禁止
     /**
-     * "0" for the tvAllVisible row, "1" for tvThreeVisible; like commentsType it starts null, so
-     * an update sent after only a comments tap carries a null visibility, and the other way round.
+     * "0" for the tvAllVisible row, "1" for tvThreeVisible; like commentsType it starts from the
+     * cached value, so an update sent after only a comments tap keeps the saved visibility.
      */
     private String visibleType; // 可见范围
     /**
@@ -52,16 +52,20 @@
         initAdapter();
         initOnItemClick();
         initOnClick();
+        // Both fields start from the cached choices, so an update sent after a tap on one pair
+        // still carries the saved value of the other pair.
+        commentsType = MMKVDataManager.getInstance().getMineInfo().getCommentPer();
+        visibleType = MMKVDataManager.getInstance().getMineInfo().getVisibleRange();
         // Each pair is checked from the cached value: "0" checks the first row, "1" the second,
         // and any other value leaves both rows of the pair unchecked.
         dataBinding.tvAllVisible.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                "0".equals(MMKVDataManager.getInstance().getMineInfo().getVisibleRange()) ? getResources().getDrawable(R.mipmap.icon_select_black_true) : getResources().getDrawable(R.mipmap.icon_select_false), null);
+                "0".equals(visibleType) ? getResources().getDrawable(R.mipmap.icon_select_black_true) : getResources().getDrawable(R.mipmap.icon_select_false), null);
         dataBinding.tvThreeVisible.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                "1".equals(MMKVDataManager.getInstance().getMineInfo().getVisibleRange()) ? getResources().getDrawable(R.mipmap.icon_select_black_true) : getResources().getDrawable(R.mipmap.icon_select_false), null);
+                "1".equals(visibleType) ? getResources().getDrawable(R.mipmap.icon_select_black_true) : getResources().getDrawable(R.mipmap.icon_select_false), null);
         dataBinding.tvAllComments.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                "0".equals(MMKVDataManager.getInstance().getMineInfo().getCommentPer()) ? getResources().getDrawable(R.mipmap.icon_select_black_true) : getResources().getDrawable(R.mipmap.icon_select_false), null);
+                "0".equals(commentsType) ? getResources().getDrawable(R.mipmap.icon_select_black_true) : getResources().getDrawable(R.mipmap.icon_select_false), null);
         dataBinding.tvForbidComments.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                "1".equals(MMKVDataManager.getInstance().getMineInfo().getCommentPer()) ? getResources().getDrawable(R.mipmap.icon_select_black_true) : getResources().getDrawable(R.mipmap.icon_select_false), null);
+                "1".equals(commentsType) ? getResources().getDrawable(R.mipmap.icon_select_black_true) : getResources().getDrawable(R.mipmap.icon_select_false), null);
     }
 
     private void initOnClick() {
